The index bar gives no feedback on itself while it is touched. Pressing or dragging along it scrolls the list and, if a hint TextView is set, shows the letter there. The bar itself keeps drawing every letter in the same gray, with no change of background. Without a hint view, the user cannot tell which letter is under the finger. Screens that want the bar to react to touch should be able to give the current letter its own colour and tint the bar while the finger is down. Screens that configure nothing should look exactly as they do today.

Today the bar paints every letter with the one colour set in the constructor, Color.GRAY, and onDraw never changes it. onTouchEvent works out which letter lies under the finger. It shows that letter in mPressedShowTextView when one is set and scrolls the layout manager to the first contact with that tag. On ACTION_UP or ACTION_CANCEL it only hides the TextView. So the whole touch state lives outside the view. The bar keeps no record of the letter under the finger, and it never calls invalidate from a touch.

That is the gap. The hint TextView is optional, because every use of it is behind a null check. A screen that leaves it out gets a bar that scrolls the list silently. Even with the hint, a narrow column of small gray letters gives poor aim. The usual answer for this kind of side index is to tint the bar while it is held and draw the active letter in a stronger colour. That needs the view to remember the pressed letter and redraw when it changes.

I want the pressed state kept as an index into mIndexes, as a field mPressedIndex, with -1 meaning not pressed. An index is better than storing the letter string, because onDraw already loops over mIndexes by position. The touch code already computes the clamped position, so comparing i with mPressedIndex is direct. A small private helper, updatePressedIndex, sets the field and calls invalidate only when the value actually changes. A drag inside one cell produces many ACTION_MOVE events, and redrawing the bar for each of them would be wasted work.

For the colours I add three fields. mTextColor replaces the literal Color.GRAY in the constructor and is the colour for letters that are not pressed. mPressedTextColor is the colour for the letter under the finger. mPressedBackground is the colour drawn behind the whole bar while it is pressed. The defaults matter most. mPressedTextColor starts as Color.GRAY and mPressedBackground as Color.TRANSPARENT. A caller that does nothing new therefore sees exactly today's rendering. canvas.drawColor with a fully transparent colour blends to nothing, and the pressed letter is drawn in the same gray as the rest. The group member list screen sets only the hint view and the data, so it keeps its current look until someone opts in.

Two public setters, setPressedTextColor and setPressedBackground, follow the builder style of the existing setters. They return this so they chain after setPressedShowTextView and the others. Each calls invalidate, so a change made while the bar is already on screen shows at once. I considered reading these colours from XML attributes through the AttributeSet in the constructor. That would need a declare-styleable resource that this class does not have, and every existing setting here is done in code. Setters keep the change local to the view.

In onDraw the background is drawn first, only when mPressedIndex is at least 0, so the letters sit on top of it. Inside the loop the paint colour is chosen per letter: mPressedTextColor when i equals mPressedIndex, otherwise mTextColor. Setting the colour on every pass matters. mPaint is shared by all the letters, so if I set it only for the pressed one, every letter after it would keep the highlight colour. The vertical centring from the font metrics and the horizontal centre stay as they are.

In onTouchEvent the clamping is folded into the index itself. Today the raw (int) division is clamped only inside the mIndexes.get call. Now index holds the clamped value, that value goes to updatePressedIndex, and then it is used to fetch the letter. The existing comment says the index is clamped so that a drag above the top or below the bottom picks the first or last letter. That is now literally true of the variable, and the example still holds. With 10 px cells and no padding, y = 35 gives index 3. The up and cancel branch calls updatePressedIndex(-1) after hiding the hint, so the tint and the highlighted letter go away when the finger lifts or the gesture is taken by a parent.

One edge case is the letter set changing while the bar is held. initIndexes runs from setSourceDatas and from setNeedRealIndex. With real indexes on, the number of letters can shrink, and a stale mPressedIndex could then point past the end or at a different letter. So initIndexes resets the pressed index to -1 right after clearing mIndexes. If the finger is still down, the next ACTION_MOVE sets it again against the new list. initIndexes also runs from the constructor. By then the field initialiser has already set -1, so the helper sees no change and does not invalidate. The empty-bar case needs nothing more. onTouchEvent returns before touching the index when mIndexes is empty, and the reset in initIndexes ensures no pressed index survives into an empty list. The early return in onDraw is therefore never skipping a pending background.

Take a 270 px bar with no padding, real indexes off, so 27 letters in 10 px cells. A press at y = 35 today shows "D" in the hint view, scrolls to the first D contact, and leaves all 27 letters gray on a clear background. With the new lines and only the defaults, the outcome is the same: mPressedIndex becomes 3, the bar redraws, and it looks identical. After setPressedTextColor(Color.BLUE) and setPressedBackground(0x33000000), the same press draws the bar over a light gray tint with "D" in blue. A drag to y = -20 clamps to index 0 and moves the highlight to "A". Lifting the finger resets to -1, which redraws all gray with no tint.

Scrolling is unchanged. positionOf still takes the letter, and a letter with no contact still shows in the TextView and now also highlights, but it does not scroll. The hint view handling stays as it is, and the return values of onTouchEvent are still true on every path.

A test should pin down several things. mPressedIndex follows the clamped cell for positions inside the bar, above it and below it. It returns to -1 on both ACTION_UP and ACTION_CANCEL. Repeated moves inside one cell do not trigger extra invalidations. Calling setSourceDatas with fewer real tags while the bar is pressed clears the highlight instead of leaving an out-of-range index. A rendering check should confirm that with the default colours the drawn output matches the output of a bar that was never touched.

@@ -49,10 +49,20 @@
     private TextView mPressedShowTextView;
     private boolean mNeedRealIndex;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * 字母平时的颜色、按下时当前字母的颜色和整条的背景色；默认与平时相同，即不高亮
+     */
+    private int mTextColor = Color.GRAY;
+    private int mPressedTextColor = Color.GRAY;
+    private int mPressedBackground = Color.TRANSPARENT;
+    /**
+     * Index into mIndexes of the letter under the finger, or -1 while the bar is not touched.
+     */
+    private int mPressedIndex = -1;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.GRAY);
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         initIndexes();
@@ -108,6 +118,24 @@
     }
 
     /**
+     * 手指在索引条上时，当前字母使用的颜色
+     */
+    public IndexBar setPressedTextColor(int color) {
+        mPressedTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 手指在索引条上时，整条索引条的背景色
+     */
+    public IndexBar setPressedBackground(int color) {
+        mPressedBackground = color;
+        invalidate();
+        return this;
+    }
+
+    /**
      * 按索引字母（#在最后）排序数据源，列表和悬停头都使用这个顺序
      */
     public IndexBar setSourceDatas(List<ContactItemBean> sourceDatas) {
@@ -119,8 +147,21 @@
         return this;
     }
 
+    /**
+     * 记录手指下的字母并在变化时重绘；-1表示没有按下
+     */
+    private void updatePressedIndex(int index) {
+        if (mPressedIndex != index) {
+            mPressedIndex = index;
+            invalidate();
+        }
+    }
+
     private void initIndexes() {
         mIndexes.clear();
+        // The letters may change under the finger, so any highlight is dropped until the next
+        // touch event picks a letter from the new list.
+        updatePressedIndex(-1);
         for (int i = 0; i < ALL.length(); i++) {
             String letter = ALL.substring(i, i + 1);
             // With real indexes on, a letter is kept only if some contact has that tag. Before any
@@ -153,7 +194,13 @@
         // give 10 px cells.
         float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexes.size();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // While the bar is held, the whole bar is tinted behind the letters.
+        if (mPressedIndex >= 0) {
+            canvas.drawColor(mPressedBackground);
+        }
         for (int i = 0; i < mIndexes.size(); i++) {
+            // The paint is shared, so the colour is set for every letter, not only the pressed one.
+            mPaint.setColor(i == mPressedIndex ? mPressedTextColor : mTextColor);
             // Subtracting half of ascent plus descent centres each glyph vertically in its cell.
             float y = getPaddingTop() + cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
             canvas.drawText(mIndexes.get(i), getWidth() / 2f, y, mPaint);
@@ -167,6 +214,7 @@
             if (mPressedShowTextView != null) {
                 mPressedShowTextView.setVisibility(GONE);
             }
+            updatePressedIndex(-1);
             return true;
         }
         if (mIndexes.isEmpty()) {
@@ -175,8 +223,9 @@
         float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexes.size();
         // The index is clamped, so a drag above the top or below the bottom picks the first or
         // last letter. With 10 px cells and no padding, y = 35 picks index 3.
-        int index = (int) ((event.getY() - getPaddingTop()) / cell);
-        String letter = mIndexes.get(Math.max(0, Math.min(index, mIndexes.size() - 1)));
+        int index = Math.max(0, Math.min((int) ((event.getY() - getPaddingTop()) / cell), mIndexes.size() - 1));
+        updatePressedIndex(index);
+        String letter = mIndexes.get(index);
         if (mPressedShowTextView != null) {
             mPressedShowTextView.setVisibility(VISIBLE);
             mPressedShowTextView.setText(letter);
